In fetchData, the get, post and header parameter maps are each read in one spot and replaced with an empty map further down, by three copies of the same check. State that rule once, so the three inputs cannot drift apart, with no change for callers.

fetchData reads getParams, postParams and headerParams with three casts, then reads files, and only after that goes back over the three maps with near-identical null checks that assign a new HashMap. The rule for one input is therefore split across two spots and repeated three times. Someone adding a fourth map, or changing what absent means, has to keep the read and the check in step by hand. The existing comment explains why it matters: the token and flag puts later on rely on these maps never being null.

I put the read and the fallback together in a small private helper that takes the incoming maps and a key. A loop over the three keys would need somewhere to hold the results and would read worse than three plain assignments. Using getOrDefault on the incoming map is shorter, but it is not equivalent: a key that is present with a null value would give null, whereas the present checks turn that into an empty map. The helper keeps the explicit null comparison for that reason.

If maps has no postParams entry, postParams is null after the cast today and then becomes an empty HashMap; with the helper it is an empty HashMap straight away. If getParams holds a map with id set to 7, both forms yield that same instance, not a copy, so later puts still land in the map the caller passed. A string under headerParams still fails with a ClassCastException, and the casts still run in the same order, ahead of files.

MediaHelpFragment calls fetchData directly, and its signature is untouched. The class is also registered by name in BridgeMsgHandler, which probably finds handlers by reflection, so I keep the helper private; it is worth checking that lookup skips non-public methods. A test should pin an absent key, a key mapped to null, and a supplied map being used as is.

@@ -53,21 +53,10 @@
         }
 
         final String host_ = host.endsWith("/") || host.endsWith("\\") ? host.substring(0, host.length() - 1) : host;
-        Map getParams = (Map) maps.get("getParams");
-        Map postParams = (Map) maps.get("postParams");
-        Map headerParams = (Map) maps.get("headerParams");
+        Map getParams = getParamMap(maps, "getParams");
+        Map postParams = getParamMap(maps, "postParams");
+        Map headerParams = getParamMap(maps, "headerParams");
         List files = (List) maps.get("files");
-
-        // Absent parameter maps become empty ones, so the token and flag puts below never hit
-        // null.
-        if (null == getParams)
-            getParams = new HashMap();
-
-        if (null == postParams)
-            postParams = new HashMap();
-
-        if (null == headerParams)
-            headerParams = new HashMap();
 
         // authType defaults to 0 and is sent in its string form, e.g. "0".
         Integer authType = (Integer) maps.get("authType");
@@ -117,6 +106,13 @@
                 bridgeCallback.onError(i, s);
             }
         });
+    }
+
+    // An absent parameter map becomes an empty one, so the token and flag puts in fetchData never
+    // hit null. A supplied map is returned as is, not copied.
+    private static Map getParamMap(Map maps, String key) {
+        Map params = (Map) maps.get(key);
+        return null == params ? new HashMap() : params;
     }
 
     /**
